The search box can only be submitted by tapping the on-screen search button. Pressing the keyboard's search or enter key does nothing, which feels broken on a search screen. Both keys should run the same search as the button.

Today the only path into `getSearchResultByServer` is `onClick` with `v == searchButton`. `addLisenter` registers click listeners on the three buttons and item listeners on the two grids, but nothing on `searchEditText`. A user who types a query and presses the keyboard key gets no search. At best they get a newline or a no-op, depending on how the field is set up in the layout. So the behaviour the task asks for is missing, not misconfigured.

The change goes in `addLisenter`, next to the other registrations. That keeps the rule its comment states, that `initViews` must bind the fields first. The editor-action callback has a different signature from `OnClickListener` and `OnItemClickListener`. Making the activity implement a third interface would spread the dispatch further. A small anonymous `TextView.OnEditorActionListener` that just calls `getSearchResultByServer` is clearer, and it reuses every existing check: network, empty or blank input, and the progress dialog. I also set `IME_ACTION_SEARCH` in code, so the keyboard shows a search key without relying on the layout XML. The comment above the registrations says every registration passes this activity, which will no longer be true, so I reword it.

Edge cases are about the different ways the key can arrive. Soft keyboards report `IME_ACTION_SEARCH` with a null event. Hardware keyboards and some IMEs deliver `KEYCODE_ENTER` as a `KeyEvent` and call the listener for both down and up. I trigger only on `ACTION_DOWN`, so one press yields one request. I return true only when I handle the key, so other actions keep their default handling.

For example, with "cat" typed and the soft search key pressed, the current code does nothing. With the change it posts `name=cat`, `pageSize=10`, `page=1`, exactly as the button does. With three spaces typed and enter pressed, the current code does nothing. With the change the query trims to empty and shows "请输入要搜索的内容". A test should pin that a single enter press sends exactly one request, and that the button path is unchanged.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,10 +117,24 @@
 
     @Override
     public void addLisenter() {
-        // Every registration passes this activity, so onClick and onItemClick tell the sources
-        // apart by comparing against these fields; a null field here would throw, which is why
-        // initViews has to come first.
+        // The button and grid registrations pass this activity, so onClick and onItemClick tell
+        // the sources apart by comparing against these fields; a null field here would throw,
+        // which is why initViews has to come first.
         searchButton.setOnClickListener(this);
+        // 软键盘搜索键 / 回车键 与搜索按钮执行同样的搜索
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    getSearchResultByServer();
+                    return true;
+                }
+                return false;
+            }
+        });
         videoMoreButton.setOnClickListener(this);
         userMoreButton.setOnClickListener(this);
         userGridView.setOnItemClickListener(this);
